The REST feeder can only replay its input file forever. Once `pushData` starts, it rereads the CSV or JSON file in an endless loop, and it stops only when an exception occurs or the process is killed. That makes it awkward for scripted runs, smoke tests and one-off loads, where someone wants to send the file exactly once, or a known number of times, and then have the call return normally. A caller should be able to ask for a fixed number of complete passes over the file. Existing callers that don't ask should keep today's endless replay unchanged.

`pushData` builds an HTTP client and one reusable `HttpPost`. It then enters one of two `while (true)` loops, depending on `USECSV`. Each iteration of the CSV loop parses the whole file with a header schema and posts every row. Each iteration of the JSON loop opens the file and posts every line. Neither loop has an exit condition, and the comment above the CSV loop says so outright: the loop ends only through an exception or the process exiting. There is no way for a caller to say "send this file once" and get control back.

I want a pass count: a number of complete passes over the file, after which `pushData` simply returns. The natural home for it is the constructor, next to `RATE`, because every other run setting already lives there as a final, upper-case field. So I add a `PASSES` field. I also add a second constructor that takes it as the last argument.

The existing seven-argument constructor stays and delegates with `PASSES` set to 0. The program's argument parser builds a `RestCaller` with exactly those seven arguments and then calls `pushData`, so it must keep compiling and keep replaying forever. Zero as "forever" keeps that default free of any special flag.

A negative count has no sensible meaning. I reject it in the new constructor with an `IllegalArgumentException`, rather than letting it quietly behave like zero or like "never run". The old constructor always passes 0, so it can never trigger that check.

Inside `pushData`, each `while (true)` becomes `for (int pass = 0; PASSES == 0 || pass < PASSES; pass++)`. I considered a counter incremented at the bottom of each loop body. The `for` header keeps the limit and the increment in one line, and it leaves the loop bodies untouched. That matters, because the bodies differ between the two branches, and the JSON branch closes its reader at the end of each pass. Since `PASSES` is final and can't go negative after the constructor check, `PASSES == 0` is exactly the "forever" case. Otherwise the body runs `PASSES` times.

The comment above the CSV loop becomes false, so I reword it to describe both cases. I give the JSON loop a short comment pointing to the same limit. I also adjust the class comment, which currently says the file is replayed forever.

Here are two concrete cases. Take a JSON file with three lines. With the old constructor, or `PASSES` 0, it produces calls 1, 2, 3, 1, 2, 3 and so on without end, exactly as today. With `PASSES` 2, it makes six calls, each followed by the `1000/RATE` ms sleep in `callOnce`, and then `pushData` returns. Take a CSV file with a header and two rows and `PASSES` 1. It makes two calls with the unquoted-number payloads built from those rows, then returns.

A few edge cases are worth noting. An empty file with `PASSES` 0 still spins, rereading the file with no calls and no sleep. That is today's behaviour, and I leave it alone. With a positive count, it rereads the file that many times and returns at once. Because the file is reopened on each pass, the pass count refers to whatever the file holds at the start of each pass, again as today. When `pushData` returns, the client built at the top is not closed. The `HttpClient` interface offers no close, and the caller probably exits right after `pushData` anyway, so I don't add cleanup here.

A test should check several things. Zero means unbounded, so it can't be awaited and should be covered only through the constructor path. Negative values throw. A small local endpoint should see exactly `lines × PASSES` requests for both the CSV and JSON branches before `pushData` returns.

@@ -39,7 +39,7 @@
 
 /**
  * Posts every line of a CSV or JSON file to a REST endpoint, each wrapped by buildJson, replaying
- * the file forever at roughly RATE calls per second.
+ * the file PASSES times (forever when PASSES is 0) at roughly RATE calls per second.
  */
 public class RestCaller {
 
@@ -50,6 +50,7 @@
   private final int RATE;
   private final boolean USECSV;
   private final String CONTENTTYPE;
+  private final int PASSES;
 
   public RestCaller(String RESTURL,
                     String FILE,
@@ -58,6 +59,24 @@
                     int RATE,
                     boolean USECSV,
                     String CONTENTTYPE) {
+    this(RESTURL, FILE, USERNAME, PASSWORD, RATE, USECSV, CONTENTTYPE, 0);
+  }
+
+  /**
+   * Same as the constructor above, but stops after PASSES complete passes over the file. A PASSES
+   * of 0 keeps replaying the file forever.
+   */
+  public RestCaller(String RESTURL,
+                    String FILE,
+                    String USERNAME,
+                    String PASSWORD,
+                    int RATE,
+                    boolean USECSV,
+                    String CONTENTTYPE,
+                    int PASSES) {
+    if (PASSES < 0) {
+      throw new IllegalArgumentException("PASSES must be 0 (forever) or positive: " + PASSES);
+    }
     this.RESTURL = RESTURL;
     this.FILE = FILE;
     this.USERNAME = USERNAME;
@@ -65,6 +84,7 @@
     this.RATE = RATE;
     this.USECSV = USECSV;
     this.CONTENTTYPE = CONTENTTYPE;
+    this.PASSES = PASSES;
   }
 
   public void pushData() throws FileNotFoundException,
@@ -106,9 +126,10 @@
     // CSV file handling
     if (USECSV == true) {
 
-      // Each pass rereads the whole file from the start, so the loop ends only through an
-      // exception or the process exiting.
-      while (true) {
+      // Each pass rereads the whole file from the start. With PASSES at 0 the loop ends only
+      // through an exception or the process exiting; otherwise pushData returns after PASSES
+      // complete passes.
+      for (int pass = 0; PASSES == 0 || pass < PASSES; pass++) {
 
         File csvFile = new File(FILE);
         CsvSchema bootstrap =
@@ -140,7 +161,8 @@
 
     } else { // JSON file handling
 
-      while (true) {
+      // Same pass limit as the CSV branch.
+      for (int pass = 0; PASSES == 0 || pass < PASSES; pass++) {
 
         File jsonFile = new File(FILE);
         FileInputStream fis = new FileInputStream(jsonFile);
